A paging source for school apps goes stale silently. It pages through the rows found when it was made, and a later insert never tells it that they have changed, so a paged list keeps showing old apps. When something does refresh it, the list starts again at the top.

Paged lists should pick up inserts that change their rows, keep the reader near the app they were looking at, and load earlier pages as well as later ones. An offset outside the rows should give a page, not an exception. Inserts that change nothing a source shows should not disturb it.

The school app DAO already treats its rows as live data: they sit in a MutableStateFlow, and the header says this is so that readers observe every change. The paging source is the exception. It takes list from found(includeDeleted) when it is built, and its own comment admits that later inserts show up only in a newly built source. Nothing ever says that a new one is due, because insert only updates the map.

This matters because the repository uses both routes, findAllAsFlow for a plain list and findAllAsPagingSource for a paged one, and inserts through the same DAO. After a sync the flow collector gets the new apps while the paged reader stays on the old snapshot. The paging library has a contract for this: the source calls invalidate, and the pager asks its factory for another.

Invalidation alone would make things worse for someone halfway down a list. getRefreshKey returns null, so each refresh restarts at offset 0, and once inserts trigger refreshes that becomes a frequent jump to the top. Returning an offset in the middle is no use by itself either, since load always gives null as the previous key and the rows above would be unreachable. So the three parts belong together: invalidation, a useful refresh key, and loading backwards.

I keep the snapshot. Reading rows.value afresh in each load looks simpler, but an app turning DELETED between two loads would shift every later offset, and a page could then skip or repeat a row. A fixed list for the life of one source, replaced as a whole when it goes stale, keeps the offsets consistent.

To reach the sources, the DAO has to remember the ones it has handed out. I hold them in a set inside a MutableStateFlow, liveSources, changed with the same atomic update that rows uses. Collecting rows inside each source is the other obvious way, but it needs a coroutine scope that the DAO does not have and that somebody would have to cancel. A source leaves the set through registerInvalidatedCallback, whoever invalidates it. One that is simply abandoned stays until an insert changes its rows, which I accept for a small in-memory store.

Not every insert should cause a refresh. A source made with includeDeleted false does not care about a new DELETED app, and an empty insert changes nothing. So invalidateIfStale runs found again and compares the result with the snapshot, invalidating only on a difference. The entities compare by identity, so inserting an equal app again still counts as a change. That costs an occasional needless refresh, but never misses a real one.

There is a race to close when a source is made. If an insert lands after the snapshot is taken but before the source joins liveSources, that insert finds nothing to invalidate. Calling invalidateIfStale once more after registration covers it: either the insert sees the source in the set, or this last check sees the insert's rows. In insert the order matters for the same reason, with the map updated first and the sources looked at second.

For the refresh key I anchor on the app and not on the old offset. getRefreshKey is asked of the new source with the old source's paging state, so the offset in that state may no longer fit. I take the item closest to the anchor position, look up its uidNum in the new snapshot, and step back by half of initialLoadSize so that the reader has rows on both sides. This works well because the map keeps first-insertion order, so a replaced app stays where it was.

Suppose a hundred apps are stored, the anchor item is at offset 60 and initialLoadSize is 30. Today the refresh key is null and the list returns to offset 0. With the new lookup the key is 45 and the refresh loads offsets 45 to 74, with 45 as the previous key and 75 as the next. If three apps ahead of the anchor have meanwhile become DELETED and the source leaves those out, the same app is found at offset 57 and the key becomes 42.

The anchor app itself may be the one that disappears. Falling back to null there would bring the jump back in just the case where the list has changed, so I walk from the anchor position down to 0 and use the first app that still has a place. Only if none of them survives, or if there is no anchor position at all, is the key null, which means the start as it does now.

load then needs to know its direction. For a prepend the key is where the wanted rows end; for a refresh or an append it is where they start. Take the example in the present comment, key 1 and loadSize 5 over 2 rows. Today end is 2, and the page holds the second row with null on both sides, so the first row can never be reached from there. Now an append or refresh with that key gives the same row and the same null next key, but a previous key of 1. A prepend with key 1 gives the first row, a null previous key and a next key of 1.

The bounds need care too. Today key 3 with loadSize 5 over 2 rows gives end 2, and subList(3, 2) throws. A refresh key worked out from the new snapshot cannot exceed it, but a caller can still pass an offset remembered from a longer list. Clipping the key to between 0 and list.size turns this into an empty page with previous key 2 and no next key, from which the pager can load backwards. Loading forwards from the start gives the same rows and next keys as before.

For callers, findAllAsPagingSource still takes the same flag and still gives a PagingSource of Int and SchoolAppEntity; I only write the type out because the source becomes a private inner class. insert still returns Unit. What still has to be checked is how the repository turns the entities into models: if it wraps this source in one of its own, the wrapper must pass the invalidation on and delegate the refresh key, or the pager will not hear of either.

Tests should pin down that an insert of a visible app marks an existing source invalid, and that inserting an empty list, or a DELETED app while includeDeleted is false, leaves it valid. They should walk backwards from a middle offset to the first row without gaps or repeats, and load with a key past the end. For the refresh key I want one case where rows before the anchor vanish and one where the anchor app itself does.

@@ -1,6 +1,7 @@
 /*
  * Keeps the school data in memory. School apps sit in a state flow so that readers observe every
- * change, while persons and classes sit in hash maps keyed by uid number. The class DAO reads the
+ * change, and a paging source over them is invalidated once its rows are out of date. Persons and
+ * classes sit in hash maps keyed by uid number. The class DAO reads the
  * person DAO to answer permission questions. Multi-step work is kept apart through
  * transactionMutex.
  */
@@ -56,8 +57,15 @@
     private val rows = MutableStateFlow(mapOf<Long, SchoolAppEntity>())
 
     /**
+     * Paging sources handed out and not yet invalidated. A source leaves the set as soon as it is
+     * invalidated, whether by an insert or by its pager.
+     */
+    private val liveSources = MutableStateFlow(setOf<SchoolAppPagingSource>())
+
+    /**
      * Keeps every row when includeDeleted is true, and otherwise drops DELETED apps. The order
-     * follows the map, which keeps the order in which each key was first inserted.
+     * follows the map, which keeps the order in which each key was first inserted, so a replaced
+     * row stays in its place.
      */
     private fun found(includeDeleted: Boolean, all: Map<Long, SchoolAppEntity> = rows.value) =
         all.values.filter { includeDeleted || it.schoolApp.status != Status.DELETED }
@@ -71,32 +79,72 @@
 
     /**
      * update applies the merge atomically, retrying on contention. An entity with an existing uid
-     * number replaces the old one, and within one list the last duplicate wins.
+     * number replaces the old one, and within one list the last duplicate wins. Paging sources
+     * whose rows this changes are invalidated before the call returns.
      */
-    fun insert(list: List<SchoolAppEntity>) = rows.update { it + list.associateBy(SchoolAppEntity::uidNum) }
+    fun insert(list: List<SchoolAppEntity>) {
+        rows.update { it + list.associateBy(SchoolAppEntity::uidNum) }
+        liveSources.value.forEach { it.invalidateIfStale() }
+    }
 
     /**
      * Returns rows in the order the numbers are requested, skipping numbers that have no row.
      */
     fun findByUidNums(uidNums: List<Long>) = uidNums.mapNotNull { rows.value[it] }
 
-    /** Pages by offset through the rows found when it is made. */
-    fun findAllAsPagingSource(includeDeleted: Boolean) = object : PagingSource<Int, SchoolAppEntity>() {
+    /**
+     * Pages by offset through the rows found when it is made, and is invalidated by the first
+     * insert that changes those rows.
+     */
+    fun findAllAsPagingSource(includeDeleted: Boolean): PagingSource<Int, SchoolAppEntity> {
+        val source = SchoolAppPagingSource(includeDeleted)
+        liveSources.update { it + source }
+        source.registerInvalidatedCallback { liveSources.update { it - source } }
+        // An insert that lands after the snapshot but before the source joins the set has nothing
+        // to invalidate, so the rows are compared once more here.
+        source.invalidateIfStale()
+        return source
+    }
+
+    private inner class SchoolAppPagingSource(private val includeDeleted: Boolean) :
+        PagingSource<Int, SchoolAppEntity>() {
         // A snapshot taken when the paging source is built; later inserts show up only in a newly
         // built source.
         val list = found(includeDeleted)
 
-        // A null refresh key makes a refresh start again from offset 0.
-        override fun getRefreshKey(state: PagingState<Int, SchoolAppEntity>): Int? = null
+        /** Invalidates this source if the rows found now differ from its snapshot. */
+        fun invalidateIfStale() {
+            // Entities compare by identity, so a replaced row always counts as a change.
+            if (found(includeDeleted) != list) invalidate()
+        }
+
+        private fun offsetOf(uidNum: Long) = list.indexOfFirst { it.uidNum == uidNum }.takeIf { it >= 0 }
+
+        /**
+         * The state comes from the source before this one, so the app at the anchor is looked up
+         * again by uid number. If it is gone, the nearest app before it that is still here is used.
+         * The key lies half a load earlier; null starts again from offset 0.
+         */
+        override fun getRefreshKey(state: PagingState<Int, SchoolAppEntity>): Int? {
+            val anchor = state.anchorPosition ?: return null
+            val offset = (anchor downTo 0).firstNotNullOfOrNull { position ->
+                state.closestItemToPosition(position)?.let { offsetOf(it.uidNum) }
+            } ?: return null
+            return maxOf(offset - state.config.initialLoadSize / 2, 0)
+        }
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SchoolAppEntity> {
-            // The key is a start offset, with null meaning 0, and end is clipped to the list size.
-            // For example, key 1 and loadSize 5 over 2 rows gives end 2. The key must not exceed
-            // the size.
-            val end = minOf((params.key ?: 0) + params.loadSize, list.size)
-            // There is no previous page. The next key is end while rows remain and null once end
-            // reaches the size, which stops appending.
-            return LoadResult.Page(list.subList(params.key ?: 0, end), null, end.takeIf { it < list.size })
+            // The key is an offset, with null meaning 0, and is clipped to the bounds of the list.
+            // A prepend loads the rows that end at the key, any other load those that start there.
+            // For example, key 1 and loadSize 5 over 2 rows gives the second row when appending and
+            // the first row when prepending.
+            val key = (params.key ?: 0).coerceIn(0, list.size)
+            val prepend = params is LoadParams.Prepend
+            val start = if (prepend) maxOf(key - params.loadSize, 0) else key
+            val end = if (prepend) key else minOf(key + params.loadSize, list.size)
+            // The previous key is start while rows remain before it, and the next key is end while
+            // rows remain after it. Null stops loading in that direction.
+            return LoadResult.Page(list.subList(start, end), start.takeIf { it > 0 }, end.takeIf { it < list.size })
         }
     }
 }
